The cycle page tests only check the graph toggle from today's cycle and the today box after leaving today's cycle. Nothing checks the toggle from the other cycle, where the graph has to land on a cycle that is not today's. Nothing checks the today box when the page is already on today's cycle. Nothing checks that each pager position holds the fragment for its own cycle, or that an extra earlier cycle adds a page ahead of today's. These cases should be covered so the page's navigation keeps working as cycles are added or the user moves between them.

The test class opens the cycle page through the graph's toggle. The data is two five-day periods 28 days apart, so the pager has two pages. The toggle test that checks the graph's list is theToggleGoesBackToTheGraphShowingTheCycle. It reads the cycle at the pager's current item, clicks the toggle on the page on screen, and checks that the graph fragment is resumed and that its list shows the cycle's first day through its last. The current item in setUp is always mTodaysCycle, so this test only covers the toggle from today's cycle. The graph may simply land on today whatever the page shows, and the test would still pass for that cycle. The other cycle is never toggled from.

The today box has a similar gap. theTodayBoxGoesBackToTodaysCycle first moves the pager to 1 - mTodaysCycle and then clicks the box. The case where the box is clicked while today's cycle is already shown is never checked. That click should leave the pager where it is and keep the same view on screen.

The page fragments behind the pager are only checked through the tag lookup in aCycleIndexWithoutACycleKeepsTheShownCycle. There the "android:switcher:<pager id>:<position>" tag is built inline for the current item. No test ties a pager position to the view shown for it. So a mix-up between positions and fragments would go unnoticed.

Cycle changes are only tested in one direction. newCyclesRebuildThePages clears the first period and sees the pages drop to one. No test adds a cycle. Adding one before today's cycle shifts today's cycle to a higher index, which is exactly the case where a stale index in the page would send the today box to the wrong cycle.

First I move the tag lookup into a helper that returns the CycleFragment the pager holds at a position, or null if it holds none. aCycleIndexWithoutACycleKeepsTheShownCycle then calls it with its current item and behaves as before. The comment about the tag form moves into the helper along with the lookup. The new position test uses the same helper, so the tag form is written in one place.

Next I split the toggle test into two helpers. toggleToGraph clicks the toggle on the page on screen, idles the looper, asserts that the graph fragment is a resumed GraphCalendarFragment, and returns its list's LinearLayoutManager. assertShowsCycle takes that manager and a cycle. It computes the first, last and ovulation day indexes with dayIndexOfTimestamp as the test does now, asserts that the ovulation lies strictly between first and last, and asserts that the completely visible range covers first through last.

theToggleGoesBackToTheGraphShowingTheCycle then becomes two lines: read the shown cycle, then assertShowsCycle(toggleToGraph(), shown). Its checks stay the same and nothing is loosened. I keep both pieces as helpers rather than copying the block into the new test, because both toggle tests must check the graph the same way. A copy could drift.

The new toggle test moves the pager to 1 - mTodaysCycle first. I use setCurrentItem(item, false) and not the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, and the scroll only finishes as the clock advances. Idling the paused main looper runs posted work but does not move the clock. shownPage compares each child's left edge with the pager's scroll offset, so it needs the scroll to be complete. The non-smooth form jumps straight there.

After the jump the test toggles and checks two things. The day in focus must equal that cycle's getMidDayIndex, as aCycleIndexWithoutACycleKeepsTheShownCycle already expects of the toggle. The graph must show that cycle. For example, if mTodaysCycle is 1, the existing test covers cycle 1 starting at mSecondStart and the new one covers cycle 0 starting at mSecondStart - 28. If mTodaysCycle is 0, the two swap. Whichever day the clock gives, both cycles are covered between the two tests.

The position test sets each of items 0 and 1 in turn without smooth scrolling and idles. It then asserts that the fragment from the helper for that position has as its view the child that shownPage finds. A fragment pager adds each page fragment's view straight into the pager, so the fragment view and the pager child are probably the same object. The test pins that identity. A null from the helper would fail on getView, which is also a correct failure, since both positions must hold a fragment.

The today-box test for today's cycle keeps the shown page, clicks the box, idles, and asserts that the current item is still mTodaysCycle and that shownPage returns the same view.

For a third cycle, I mark five period days starting at mSecondStart - 56 with status 1, call Cycle.doComputeCycles (which sends EVENT_SUBMITTED_DAYREPORTS, the event the page listens to), and idle. Take a case where mSecondStart is 3633. Today there are cycles starting at 3605 and 3633 and the adapter counts 2. With the new period there are cycles starting at 3577, 3605 and 3633, so the adapter should count 3. The earliest start is 3577, still well inside the grid because mSecondStart is at least 3633. The end of the data is untouched, so setUp's remark that no cycle is predicted past the grid still holds. The bead test says cycle 1 starts on mSecondStart, so cycles are indexed from the earliest. Today's cycle is therefore now at mTodaysCycle + 1, and clicking the today box must move the pager there.

In the third-cycle test I do not assert the number of pager children. With three pages it depends on whether the current item is at an edge or in the middle. I also do not compare the rebuilt pages with looked-up fragments, since the pager adapter may reuse the old fragments under their old tags.

The class header names shownPage and pixel as the reading helpers. I extend that sentence to name the position lookup and the two graph helpers, so the comment still lists what tests read the pages with. No existing check is dropped or weakened. The toggle test keeps every assertion through the helpers, and the tag-based test gets the same fragment as before.

@@ -4,8 +4,9 @@
  * and notes on two days of the second period. setUp computes the cycles and reaches the page
  * through the graph's toggle, so every test starts on a live CyclePageFragment and its pager. The
  * tests change day reports, fragment transactions or the drawn view, then idle the main looper
- * before checking the pages. shownPage and pixel let tests read the page on screen and the ring it
- * draws.
+ * before checking the pages. shownPage, pageFor and pixel let tests read the page on screen, the
+ * page fragment at a pager position and the ring it draws; toggleToGraph and assertShowsCycle
+ * follow a page's toggle back to the graph and check the cycle the graph shows.
  */
 package com.brilezo.ovolane.fragment;
 
@@ -115,6 +116,14 @@
         return null;
     }
 
+    /** The page fragment the pager holds at the given position, or null if it holds none there. */
+    private CycleFragment pageFor(int item) {
+        // The tag follows the "android:switcher:<pager id>:<position>" form under which the pager
+        // adapter adds its page fragments.
+        return (CycleFragment) mPage.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + mPage.mViewPager.getId() + ":" + item);
+    }
+
     @Test
     public void onePagePerCycleShowingTodaysCycle() {
         assertEquals(2, mPage.mViewPager.getAdapter().getCount());
@@ -124,6 +133,25 @@
     }
 
     @Test
+    public void eachPositionShowsItsOwnPageFragment() {
+        for (int item = 0; item < 2; item++) {
+            // Without smooth scrolling the pager jumps at once, so shownPage finds the new page.
+            mPage.mViewPager.setCurrentItem(item, false);
+            idle();
+            assertEquals("item " + item, pageFor(item).getView(), shownPage());
+        }
+    }
+
+    @Test
+    public void theTodayBoxStaysOnTodaysCycle() {
+        View before = shownPage();
+        mPage.getView().findViewById(R.id.cyclecalendar_todaybox).performClick();
+        idle();
+        assertEquals(mTodaysCycle, mPage.mViewPager.getCurrentItem());
+        assertEquals(before, shownPage());
+    }
+
+    @Test
     public void theTodayBoxGoesBackToTodaysCycle() {
         // 1 - index flips between the two pages, so the pager leaves today's cycle whichever it
         // is.
@@ -138,19 +166,19 @@
     public void theToggleGoesBackToTheGraphShowingTheCycle() {
         // Read before the click, since the graph replaces the page afterwards.
         Cycle shown = Cycle.cycleWithIndex(mPage.mViewPager.getCurrentItem());
-        shownPage().findViewById(R.id.cycleview_togglebutton).performClick();
-        idle();
-        Fragment graph = mCalendar.get().getFragmentManager().findFragmentByTag(CalendarActivity.FRAGMENT_GRAPHCALENDAR);
-        assertTrue(graph instanceof GraphCalendarFragment && graph.isResumed());
-        RecyclerView list = graph.getView().findViewById(R.id.graphcalendar_list);
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        // The graph comes back on the cycle: all its days, its ovulation day among them.
-        int first = MyGregorianCalendar.getInstance().dayIndexOfTimestamp(shown.firstDay(), 0);
-        int last = MyGregorianCalendar.getInstance().dayIndexOfTimestamp(shown.lastDay(), 0);
-        int ovulation = MyGregorianCalendar.getInstance().dayIndexOfTimestamp(shown.ovulationDay(), 0);
-        assertTrue(first < ovulation && ovulation < last);
-        assertTrue(manager.findFirstCompletelyVisibleItemPosition() <= first);
-        assertTrue(last <= manager.findLastCompletelyVisibleItemPosition());
+        assertShowsCycle(toggleToGraph(), shown);
+    }
+
+    @Test
+    public void theToggleOnTheOtherCycleShowsThatCycle() {
+        // The graph must follow the page's cycle, not fall back on today's.
+        int other = 1 - mTodaysCycle;
+        mPage.mViewPager.setCurrentItem(other, false);
+        idle();
+        Cycle shown = Cycle.cycleWithIndex(other);
+        LinearLayoutManager manager = toggleToGraph();
+        assertEquals(shown.getMidDayIndex(), Calendar.getInstance().getDayInFocus());
+        assertShowsCycle(manager, shown);
     }
 
     @Test
@@ -163,6 +191,19 @@
         assertEquals(1, mPage.mViewPager.getChildCount());
         assertEquals(0, mPage.mViewPager.getCurrentItem());
         assertEquals(shownPage(), mPage.mViewPager.getChildAt(0));
+    }
+
+    @Test
+    public void anEarlierPeriodAddsAPageBeforeTodaysCycle() {
+        // A third period 28 days before the first makes three cycles and three pages.
+        for (int i = 0; i < 5; i++) period(mSecondStart - 56 + i, 1);
+        Cycle.doComputeCycles();
+        idle();
+        assertEquals(3, mPage.mViewPager.getAdapter().getCount());
+        // Cycles count from the earliest, so today's cycle now sits one page further on.
+        mPage.getView().findViewById(R.id.cyclecalendar_todaybox).performClick();
+        idle();
+        assertEquals(mTodaysCycle + 1, mPage.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -202,10 +243,7 @@
     @Test
     public void aCycleIndexWithoutACycleKeepsTheShownCycle() {
         int item = mPage.mViewPager.getCurrentItem();
-        // The tag follows the "android:switcher:<pager id>:<position>" form under which the pager
-        // adapter adds its page fragments.
-        CycleFragment cycle = (CycleFragment) mPage.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + mPage.mViewPager.getId() + ":" + item);
+        CycleFragment cycle = pageFor(item);
         // Only indexes 0 and 1 have cycles, so index 2 asks for one that does not exist.
         cycle.doShowCycleWithIndex(2);
         // Reset to 0 so the assertion can only pass if the toggle writes the focus.
@@ -262,6 +300,26 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Clicks the shown page's toggle and gives the list manager of the graph it goes back to. */
+    private LinearLayoutManager toggleToGraph() {
+        shownPage().findViewById(R.id.cycleview_togglebutton).performClick();
+        idle();
+        Fragment graph = mCalendar.get().getFragmentManager().findFragmentByTag(CalendarActivity.FRAGMENT_GRAPHCALENDAR);
+        assertTrue(graph instanceof GraphCalendarFragment && graph.isResumed());
+        RecyclerView list = graph.getView().findViewById(R.id.graphcalendar_list);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /** The graph shows the cycle: all its days, its ovulation day among them. */
+    private static void assertShowsCycle(LinearLayoutManager manager, Cycle shown) {
+        int first = MyGregorianCalendar.getInstance().dayIndexOfTimestamp(shown.firstDay(), 0);
+        int last = MyGregorianCalendar.getInstance().dayIndexOfTimestamp(shown.lastDay(), 0);
+        int ovulation = MyGregorianCalendar.getInstance().dayIndexOfTimestamp(shown.ovulationDay(), 0);
+        assertTrue(first < ovulation && ovulation < last);
+        assertTrue(manager.findFirstCompletelyVisibleItemPosition() <= first);
+        assertTrue(last <= manager.findLastCompletelyVisibleItemPosition());
+    }
+
     /** The pixel of day i of 28 at the given share of the ring's radius. */
     private static int pixel(Bitmap drawn, int day, float share) {
         // Day 0 sits at the top (-pi/2) and days go clockwise, as y grows downward; day 7 gives
